A VIN barcode is small and is often read from some distance, but the scanner preview cannot be zoomed. Touching it only focuses on the spot, and a second finger does nothing. The scanner should support the usual pinch gesture to zoom the camera preview in and out on cameras that allow zoom, while tap-to-focus keeps working as it does now.

Today every touch on the preview goes to onPreviewTouched. It checks getAction() against ACTION_DOWN, starts focusOnArea on the touched square, and returns true for everything else. That return value means the whole gesture belongs to this handler. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index folded into getAction(), so it never equals ACTION_DOWN and is ignored. The later moves are ignored as well. The user therefore has no way to make a far or small code fill more of the frame. The only fix is to walk closer, which often means the camera can no longer focus.

I want to handle multi-touch in the same listener rather than add a separate gesture detector object. The handler already receives and consumes every event, and the focus-on-down behaviour must stay exactly as it is. So the ACTION_DOWN branch keeps calling focusOnArea, and it now also clears a remembered pinch distance so every new gesture starts fresh. Any other event with more than one pointer goes to a new pinch method. I use getActionMasked() there, because the pointer index bits would otherwise hide ACTION_POINTER_DOWN and ACTION_POINTER_UP. On pointer down, or when no distance is remembered, the method records the distance between the first two pointers. On pointer up it forgets that distance. On a move it converts the change in distance into whole zoom steps, one step per 20 px.

The zoom is applied through the same getParameters and setParameters calls that toggleFlash and focusOnArea already use. It is clamped to the range from 0 to getMaxZoom(), and it is skipped when isZoomSupported() is false or no camera is open. Like focusOnArea, the method wraps the camera calls in a try block that prints any exception, so a camera that rejects the parameters only loses that pinch step. The remembered distance moves only when at least one whole step is taken. Slow pinches therefore still add up instead of being swallowed by rounding.

Here is an example. Two fingers start 200 px apart and spread to 250 px. Today nothing happens. With the new handling, (250 - 200) / 20 gives 2 steps, so a zoom of 0 becomes 2 if the maximum allows it, and 250 becomes the new reference. If the fingers only reach 215 px, the result is 0 steps, so neither the zoom nor the 200 px reference changes. Pinching back from 250 to 190 px gives -3 steps, and the clamp stops the zoom at 0.

Some edge cases still need care. A third finger simply resets the reference through ACTION_POINTER_DOWN. Lifting one of two fingers ends the pinch, and the finger that remains causes no focus because no new ACTION_DOWN arrives. A camera reopened in surfaceCreated starts again at its default zoom, which I consider acceptable. The comment on onPreviewTouched has to describe the pinch handling too. A test should check that ACTION_DOWN still calls focusOnArea exactly once. It should also check that a spread of 40 px raises the zoom by 2, and that a spread of 19 px changes nothing.

@@ -52,6 +52,11 @@
      * Holds the last display rotation applied to the camera, with -1 meaning none yet.
      */
     private int lastRotation = -1;
+
+    /**
+     * Holds the finger distance at the last applied pinch zoom step, with -1 meaning no pinch yet.
+     */
+    private float lastPinchDistance = -1;
 
     // Maps a 200px square around the touch point to the camera's -1000..1000 area coordinates
     private Rect createFocusRect(float x, float y) {
@@ -161,12 +166,53 @@
     }
 
     /**
-     * Only ACTION_DOWN starts focusing. Returning true consumes the whole gesture, so its later
-     * events keep arriving here and go no further.
+     * Turns the change in distance between the first two fingers into zoom steps, one per 20px,
+     * clamped to 0..getMaxZoom(). Cameras without zoom support ignore the pinch.
+     */
+    private void handlePinchZoom(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            lastPinchDistance = -1;
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || lastPinchDistance < 0) {
+            lastPinchDistance = distance;
+            return;
+        }
+        if (action != MotionEvent.ACTION_MOVE || camera == null)
+            return;
+        int steps = (int) ((distance - lastPinchDistance) / 20);
+        if (steps == 0)
+            return;
+        lastPinchDistance = distance;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported())
+                return;
+            int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + steps));
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN starts focusing; events with two or more fingers drive pinch zoom.
+     * Returning true consumes the whole gesture, so its later events keep arriving here and go no
+     * further.
      */
     private boolean onPreviewTouched(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            lastPinchDistance = -1;
             focusOnArea(createFocusRect(event.getX(), event.getY()));
+        } else if (event.getPointerCount() > 1) {
+            handlePinchZoom(event);
         }
         return true;
     }
